The cache manager looks the same class up over and over. Fetching a cache, creating or adding a list and reading the lists all ask whether the class is present and then fetch it again, and the code that sets up a class's first list exists twice. That makes the rules hard to follow and easy to break in one copy only. Each rule should be stated once, with results, exception types and messages unchanged. Replacing the list under an existing key should also be one step, with the stored key staying in place instead of being taken out and put back.

The methods here share one habit: they call containsKey on a registry and then call get on the same registry with the same class. In getCache that means two lookups for the ordinary hit, and in the subclass fallback it means walking keySet and going back to cacheGroups for a value the iteration could have supplied. In the list methods it goes further. A single addCache for a known class and a known key consults mapGroups for the class three times in its own body, before counting whatever removeListCache does.

The second problem is real duplication. Both createCache for lists and addCache decide whether the class already has an inner map, and both build a HashMap and store it when it does not. They are written in different shapes, one as an if/else with two separate put calls, the other as a guard followed by a put. Anyone changing how an inner map is set up has to notice that there are two places. The "Cache is existed" message is also spelled out twice, once for a class and once for a key.

I want one private method that answers "give me the inner map for this class, creating it if needed", and I call it listsOf. Both writing methods use it, so the HashMap is constructed in one spot. A second small private method, alreadyExisted, builds the IllegalArgumentException from a name, so the two callers only supply the class's simple name or the key's text.

The tempting shortcut is to call listsOf at the very top of the list version of createCache and drop the null test on the map. That would be wrong. Today a null dataList throws NullPointerException before anything is stored, so a class with no lists stays unknown and getListCache keeps returning null for it. If the inner map were created first, the failed call would leave an empty map behind. So the duplicate check uses a plain mapGroups.get, and listsOf runs only after the list is accepted.

That leaves two lookups in the successful createCache path, one to check and one through listsOf. I could avoid the second by testing the local variable and building the map in place, but that brings back the very block I am trying to have once. One extra hash lookup is a fair price for having creation in a single method.

The order of the checks matters too. A call with both an existing key and a null list gets the IllegalArgumentException today, because the duplicate test comes first, and it still does. A null key that is already registered fails on key.toString() while the message is being put together, and passing key.toString() as the argument to alreadyExisted keeps that. The one trace of the new method is an extra top frame in the stack trace, which I accept.

For getCache I take the value once and return it when it is not null. The registry is a ConcurrentHashMap, going by the comment on iteration order, and that kind of map never holds null values, so a null from get means exactly what a false containsKey means. The fallback then iterates over entries and returns the entry's own value. The rule is the same: the first registered class that is assignable to the requested one, in whatever order the map yields.

There is a small gain under concurrent use. At present another thread can remove the class between containsKey and get, and getCache returns null without ever trying the fallback; the loop has the same gap between seeing a key and fetching its cache. With one read per decision those gaps close. I don't want to oversell it: the inner maps are plain HashMap objects, and nothing here makes the list side safe for several writers.

Take a concrete case for getCache. Suppose only a class Child is registered, with cache c, and the caller asks for its superclass Parent. Now containsKey(Parent) is false, the loop reaches Child, and a further get returns c. In the new form get(Parent) yields null, the loop reaches the entry for Child, and its value c is returned. Asking for Child gives c directly both ways, and asking for an unrelated class gives null both ways.

addCache is where I change something beyond the lookups. It removes an existing key and then puts it back, although a HashMap put on an existing key already replaces the value. For a key "a" holding list x, adding list y ends with "a" holding y either way. What differs is finer: put alone keeps the key object stored first, even when the caller passes an equal but distinct one, and it doesn't move the entry among keys that share a bucket.

The strings "Aa" and "BB" show it, since both hash to 2112. Add "Aa", then "BB", then "Aa" again with a new list. Today the removal and reinsertion put "Aa" behind "BB", so iteration gives "BB" and then "Aa". With a single put it gives "Aa" and then "BB", and the new list is stored under "Aa" in both cases. HashMap promises no order, so nobody should depend on this, but the task asks for the key to stay in place and that is the result. A subclass overriding removeListCache would also stop being called from addCache; I think there is probably none, but it should be checked.

getListCache shrinks to a bare get, because its explicit return null is what get gives for an absent class anyway. It still hands back the stored map itself, and createCache still returns the map with every key of the class. The public signatures are unchanged, and both the server and client sides, which construct DefaultCacheManager with no arguments, carry on as they are.

Tests should pin the behaviour that a careless version would lose. A createCache with a null list for a new class throws and leaves getListCache null. A second createCache with the same key throws IllegalArgumentException with the key followed by " Cache is existed", even when the list is null. A second addCache for a key leaves one entry with the new list, and a null list is still stored there. Finally, getCache for a superclass finds the subclass's cache, while an exact registration takes precedence over it.

@@ -27,7 +27,7 @@
 		// A class can be registered only once; a second createCache for it throws before the
 		// loader runs.
 		if(cacheGroups.containsKey(cacheObjectClass)){
-			throw new IllegalArgumentException(cacheObjectClass.getSimpleName()+" Cache is existed");
+			throw alreadyExisted(cacheObjectClass.getSimpleName());
 		}
 		if(cacheObjectLoader == null){
 			throw new NullPointerException(" cacheObjectLoader is a null oject");
@@ -50,19 +50,20 @@
 
 	@Override
 	public <K, T extends Bo> Cache<K, T> getCache(Class<T> cacheObjectClass) {
+		// A cache registered for exactly this class always wins.
+		Cache<K, T> cache = cacheGroups.get(cacheObjectClass);
+		if(cache != null) {
+			return cache;
+		}
 		// Falls back to the first registered class that is a subclass of the requested one, so
 		// asking for a superclass returns its subclass's cache. With several such subclasses, the
 		// pick depends on ConcurrentHashMap iteration order.
-		if(!cacheGroups.containsKey(cacheObjectClass)) {
-			// fall back to a cache registered for a subclass
-			for(Class<?> claz : cacheGroups.keySet()) {
-				if(cacheObjectClass.isAssignableFrom(claz)) {
-					return cacheGroups.get(claz);
-				}
+		for(Map.Entry<Class, Cache> entry : cacheGroups.entrySet()) {
+			if(cacheObjectClass.isAssignableFrom(entry.getKey())) {
+				return entry.getValue();
 			}
-			return null;
 		}
-		return (Cache<K, T>) cacheGroups.get(cacheObjectClass);
+		return null;
 	}
 
 	@Override
@@ -70,42 +71,32 @@
 			List<T> dataList) {
 		// Fails when this key already has a list for the class; a null list is rejected here,
 		// though addCache accepts one.
-		if(mapGroups.containsKey(objectClass) && mapGroups.get(objectClass).containsKey(key) ){
-			throw new IllegalArgumentException(key.toString()+" Cache is existed");
+		Map<K, List<T>> map = mapGroups.get(objectClass);
+		if(map != null && map.containsKey(key)){
+			throw alreadyExisted(key.toString());
 		}
 		if(dataList == null){
 			throw new NullPointerException(" cacheData is a null");
 		}
-		if(mapGroups.containsKey(objectClass)){
-			mapGroups.get(objectClass).put(key, dataList);
-		}else{
-			Map<K, List<T>> map = new HashMap<K, List<T>>() ;
-			mapGroups.put(objectClass, map);
-			map.put(key, dataList);
-		}
+		// The inner map is created only after both checks, so a rejected call registers nothing.
+		map = listsOf(objectClass);
+		map.put(key, dataList);
 		// Returns the class's stored inner map, holding every key registered for that class, not
 		// just the new one.
-		return mapGroups.get(objectClass);
+		return map;
 	}
 
 	@Override
 	public <K, T> void addCache(Class<T> objectClass, K key, List<T> dataList) {
-		if(!mapGroups.containsKey(objectClass)){
-			mapGroups.put(objectClass, new HashMap<K, List<T>>());
-		}
-		// An existing key is removed and then put again, so the net effect is replacing its list.
-		if(mapGroups.get(objectClass).containsKey(key)){
-			removeListCache(objectClass, key);
-		}
-		mapGroups.get(objectClass).put(key, dataList);
+		// An existing key stays in place and only has its list replaced.
+		Map<K, List<T>> map = listsOf(objectClass);
+		map.put(key, dataList);
 	}
 	
 	@Override
 	public <K, T> Map<K, List<T>> getListCache(Class<T> cacheObjectClass) {
-		if(mapGroups.containsKey(cacheObjectClass)){
-			return mapGroups.get(cacheObjectClass);
-		}
-		return null;
+		// Null when the class has no inner map.
+		return mapGroups.get(cacheObjectClass);
 	}
 
 	@Override
@@ -126,4 +117,20 @@
 	public Map getListGroup() {
 		return  mapGroups;
 	}
+
+	// Returns the class's stored inner map, first registering an empty one when the class has
+	// none. Callers that only read must not use it, since it makes the class known.
+	private <K, T> Map<K, List<T>> listsOf(Class<T> objectClass) {
+		Map<K, List<T>> map = mapGroups.get(objectClass);
+		if(map == null) {
+			map = new HashMap<K, List<T>>();
+			mapGroups.put(objectClass, map);
+		}
+		return map;
+	}
+
+	// Builds the exception for a class or key that is registered twice; the caller throws it.
+	private static IllegalArgumentException alreadyExisted(String name) {
+		return new IllegalArgumentException(name+" Cache is existed");
+	}
 }
